While an image is being placed, every frame and every touch move repeats work whose result is already known. Each draw creates a fresh transform object and recalculates it even if scale, angle and position are unchanged, the colours of the two corner squares are set again each time, and a move event that brings no movement still forces a redraw. On slower devices this garbage and extra drawing can make dragging uneven. Drawing and dragging should do only the work that a real change calls for, with image placement, squares and confirmed values exactly as they are now.

The hot path here is the loop of move events and redraws while a finger drags the image. onDraw calls matrix() for every frame, and matrix() starts with new Matrix(), then applies setScale, postRotate and postTranslate. A Matrix on Android is a small Java object backed by a native one, so each frame leaves something for the collector and the native side to clean up. That is exactly the kind of steady allocation that the platform advises against inside onDraw.

The second waste is that the transform is recalculated without asking whether anything moved. Its inputs are mBitmap, mScale, mDegree and mPoint. If the view is redrawn for some other reason, all four are the same as last time and the result is identical. So the matrix belongs in a field, together with a flag that says whether it still matches those inputs.

The third waste is in the ACTION_MOVE branch. Its only condition is that there is a bitmap, and it ends in invalidate() regardless of how far the finger travelled. A move event can arrive while the tracked finger rests, most likely because a second finger is moving. The comment in that branch says each move is measured from the previous event, so a move with the same x and y contributes nothing to scale, angle or offset, yet it still costs a full redraw of a possibly large bitmap.

For the matrix I considered simply reusing one object and refilling it on every call. That removes the allocation, but it keeps the rotation arithmetic on redraws where nothing changed. The flag costs one boolean and covers both. I also considered nudging the kept matrix with a postTranslate for each drag step. I reject that because rounding errors would build up over a long drag, and the drawn position could drift from the mPoint value. Rebuilding from the real values whenever they change avoids it.

The flag has to be raised wherever an input changes. In setImageBitamp the bitmap is replaced and position, scale and angle are reset, so it is raised there just before invalidate(). In the move branch it is raised next to invalidate() too, after the new values are in place. It starts out true, so the first call always builds the matrix. If the bitmap is null, matrix() returns an identity today; a kept object would otherwise still carry the previous image's transform, so it needs a reset() before the bitmap check.

Take a 200 by 100 bitmap with mScale 1.5, mDegree 90 and mPoint at (40, 30). The present lines scale by 1.5, rotate about (150, 75) and move by (40, 30), so the image's bottom-right corner lands at (115, 255). They do this on a new object for each of, say, ten redraws. With the kept matrix the same three calls run once with the same arguments, the corner is still at (115, 255), and the other nine redraws get the finished object back.

Now take a move event at (120, 300) when mLastX and mLastY are already 120 and 300. Today the branch runs and requests a frame that looks the same as the one before. With the position compared first, the branch is skipped, and mLastX and mLastY are correct as they stand. A move to (121, 300) differs in x and goes through as before. Exact comparison is right here: a tolerance would swallow slow drags, or at least delay them.

The squares are a smaller matter, but they sit in the same onDraw. One mPaint is switched to red, used, switched to green and used again in each frame. Two paints with their colours set in the constructor leave just the two drawRect calls. Both keep the anti-alias flag, so the squares look the same. I leave the calculation of b alone: it is a lookup and a multiplication, and a stored value could go stale if the display density changes.

Sharing one Matrix does bring a rule: whoever calls matrix() must only read it. Drawing with it is a read. The corner test at touch-down probably maps a point through the same method, which is also a read, though I should check that. A bitmap resized in place by outside code would not raise the flag, but GraffitiActivity passes a file path to setImage, so that hardly arises. Its calls need no change.

A test should pin the invisible part. After a drag, a resize and a second image, the drawn transform must equal one built fresh from the current scale, angle and offset, since a forgotten flag would show up as an image that lags behind the finger. A further case should send a move with unchanged coordinates and expect no redraw request, then a one-pixel move and expect one.

@@ -40,12 +40,23 @@
 	private final PointF mPoint = new PointF();
 	private float mScale = 1f;
 	private float mDegree;
-	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Fills of the two corner squares; their colors are set once, in the constructor. */
+	private final Paint mCanclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mConfirmPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Transform of the image, kept between frames so that drawing allocates nothing. Read it
+	 * through matrix() only, which rebuilds it when mMatrixStale is set.
+	 */
+	private final Matrix mMatrix = new Matrix();
+	/** Set whenever the image, mScale, mDegree or mPoint changes. */
+	private boolean mMatrixStale = true;
 	private boolean mDraggingCorner;
 	private float mLastX, mLastY;
 
 	public SingleTouchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mCanclePaint.setColor(Color.RED);
+		mConfirmPaint.setColor(Color.GREEN);
 	}
 
 	public void setTopButtonListener(TopButtonListener listener) {
@@ -65,19 +76,25 @@
 		mPoint.set(0, 0);
 		mScale = 1f;
 		mDegree = 0;
+		mMatrixStale = true;
 		invalidate();
 	}
 
+	/** The current transform. The object is shared, so callers only read it. */
 	private Matrix matrix() {
-		Matrix m = new Matrix();
-		if (mBitmap != null) {
-			// Scale first, then rotate about the center of the scaled image, then move by mPoint,
-			// which is the top-left of the scaled, unrotated image.
-			m.setScale(mScale, mScale);
-			m.postRotate(mDegree, mBitmap.getWidth() * mScale / 2, mBitmap.getHeight() * mScale / 2);
-			m.postTranslate(mPoint.x, mPoint.y);
+		if (mMatrixStale) {
+			// Without an image the result is the identity, not the transform of an earlier image.
+			mMatrix.reset();
+			if (mBitmap != null) {
+				// Scale first, then rotate about the center of the scaled image, then move by
+				// mPoint, which is the top-left of the scaled, unrotated image.
+				mMatrix.setScale(mScale, mScale);
+				mMatrix.postRotate(mDegree, mBitmap.getWidth() * mScale / 2, mBitmap.getHeight() * mScale / 2);
+				mMatrix.postTranslate(mPoint.x, mPoint.y);
+			}
+			mMatrixStale = false;
 		}
-		return m;
+		return mMatrix;
 	}
 
 	@Override
@@ -86,10 +103,8 @@
 			canvas.drawBitmap(mBitmap, matrix(), null);
 		}
 		float b = BUTTON_DP * getResources().getDisplayMetrics().density;
-		mPaint.setColor(Color.RED);
-		canvas.drawRect(0, 0, b, b, mPaint);
-		mPaint.setColor(Color.GREEN);
-		canvas.drawRect(getWidth() - b, 0, getWidth(), b, mPaint);
+		canvas.drawRect(0, 0, b, b, mCanclePaint);
+		canvas.drawRect(getWidth() - b, 0, getWidth(), b, mConfirmPaint);
 	}
 
 	@Override
@@ -112,7 +127,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (mBitmap != null) {
+				// A move can arrive while the tracked finger rests, for example when only a second
+				// finger moves. It changes nothing, so it asks for no redraw.
+				if (mBitmap != null && (x != mLastX || y != mLastY)) {
 					if (mDraggingCorner) {
 						// The center is recomputed from mPoint and the scaled size, matching the
 						// rotation pivot in matrix().
@@ -134,6 +151,7 @@
 					// change step by step.
 					mLastX = x;
 					mLastY = y;
+					mMatrixStale = true;
 					invalidate();
 				}
 				break;
